When one of the R table tests fails, the message is hard to act on. Ids show up as plain decimal numbers such as 2130903041 rather than the 0x7f030001 form the R tables use. A wrong type byte does not say which name set the expected byte. A repeated id does not say which other name already holds it. A mismatch between the two tables does not say which table holds which value. The failure messages should show ids in hex and name both sides of every conflict, without loosening any check.

Both tests read the two R tables through `ids`, which gives type name to resource name to id. The first test walks each type of each table. It asserts that the top byte is 0x7f, that the type byte matches the one fixed by the first name of the type, and that no id repeats within the type. The second test compares names found in both tables and asserts that they hold the same id. Every check is sound. What falls short is what a developer reads when one of them fires.

The messages are thin. The app id check says only "… is no app resource id". It leaves the rest to JUnit's "expected:<127> but was:<…>", which shows the shifted top byte in decimal and never the id itself. The type byte check says "… has another type byte" with decimal bytes, but not which name fixed the byte. That name is the real other half of the conflict. The repeat check uses `seen.add(id)`, a `Set`, so by the time it fails, the name that first held the id is gone. The second test's message is just "R.type.name", followed by two ten-digit decimal numbers, with nothing saying which one came from the zzxx table and which from the qg table. The final "share no names" message gives no hint of what either table does contain.

I want to improve the text only, so every assertion keeps its condition and its expected and actual values. The app id check stays `assertEquals(..., 0x7f, id >>> 24)` with a richer message. The type byte check stays `assertEquals(..., typeByte, (id >> 16) & 0xff)`. The cross-table check stays an `assertEquals` of the two ids, now as ints. The last check stays `compared > 0`. No check is loosened.

To show ids the way the R tables write them, I add one small private helper, `hex`, that formats an int as `0x%08x`. 2130903041 then becomes 0x7f030001. Using a helper rather than repeating `String.format` keeps the four or five message sites short and consistent. It also matches the existing comment examples, which already speak in 0x7f030001 terms.

To name the first holder of a repeated id, `seen` becomes a `Map<Integer, String>` from id to resource name, backed by a `HashMap`. `put` returns the previous holder or null. Since names are never null, `holder == null` is exactly as strict as `seen.add(id)` was. I considered keeping the set and scanning `type.getValue()` for the clashing id only on failure. That needs a branch around the assertion and reads worse than a map that already knows the answer. The import of `HashSet` and `Set` gives way to `HashMap`, because nothing else uses them. To name who fixed the type byte, I keep a `typeByteOwner` beside `typeByte` and set it in the same `if (typeByte < 0)` branch, so it is always set before the check runs.

Here is an example. Say a layout type in the zzxx table first meets a name with id 0x7f0b0000 and then `main` with 0x7f0c0004. Today the message reads roughly "com.sy4399.zzxx.R.layout.main has another type byte expected:<11> but was:<12>". With the new lines it reads "com.sy4399.zzxx.R.layout.main is 0x7f0c0004, but <first name> fixed the type byte of layout at 0x0b", followed by JUnit's same expected and actual part. For the cross-table test, suppose a shared name holds 2130903041 in one table and 2130903042 in the other. Today that yields "R.string.x expected:<2130903041> but was:<2130903042>". Now it says the name is 0x7f030001 in com.sy4399.zzxx.R but 0x7f030002 in com.telvinor.union.qg.R. The table names come from `TABLES[0]` and `TABLES[1]`, which the comment above `TABLES` already ties to that order.

For the empty-overlap failure, I append both tables' type name sets, using `zzxx.keySet()` and `qg.keySet()`. These are `TreeMap` key sets, so they print sorted and readably. That shows at once whether the tables simply share no types or share types but no names.

There are a few edge cases. `typeByteOwner` can only be null before the first name of a type, and the check runs after it is assigned, so the message never prints "null". `holder` is printed only when the assertion fails, and then it is non-null. The messages are built eagerly on every iteration, even when nothing fails. For R tables of a few thousand fields, the extra `String.format` calls cost little in a unit test. The header comment still describes the checks correctly, and the comments inside the loop still hold, so no existing comment changes.

A test of the test would pin down that a deliberately clashing pair yields a message containing both names and both hex ids. The passing behaviour, meaning which inputs fail and which pass, is unchanged, and that is what has to hold. The reflection, the ordering and the skip of types found only in the zzxx table stay as they are.

@@ -10,9 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -39,24 +38,36 @@
         return types;
     }
 
+    /** An id as eight hex digits, as the R tables write it, e.g. 2130903041 gives 0x7f030001. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
     @Test
     public void everyTypeHoldsDistinctAppIdsSharingOneTypeByte() throws Exception {
         for (Class<?> table : TABLES) {
             for (Map.Entry<String, Map<String, Integer>> type : ids(table).entrySet()) {
-                Set<Integer> seen = new HashSet<>();
+                // Maps each id of the type to the first name holding it, so a repeat names both.
+                Map<Integer, String> seen = new HashMap<>();
                 int typeByte = -1;
+                String typeByteOwner = null;
                 for (Map.Entry<String, Integer> name : type.getValue().entrySet()) {
                     String where = table.getName() + "." + type.getKey() + "." + name.getKey();
                     int id = name.getValue();
                     // The unsigned shift keeps the top byte, e.g. 0x7f030001 >>> 24 gives 0x7f.
-                    assertEquals(where + " is no app resource id", 0x7f, id >>> 24);
+                    assertEquals(where + " is " + hex(id) + ", not an app resource id starting with 0x7f", 0x7f,
+                            id >>> 24);
                     if (typeByte < 0) {
                         // The first id fixes the type byte, e.g. 0x7f030001 gives 0x03, and every
                         // later id of the type must match it.
                         typeByte = (id >> 16) & 0xff;
+                        typeByteOwner = name.getKey();
                     }
-                    assertEquals(where + " has another type byte", typeByte, (id >> 16) & 0xff);
-                    assertTrue(where + " repeats an id of its type", seen.add(id));
+                    assertEquals(where + " is " + hex(id) + ", but " + typeByteOwner + " fixed the type byte of "
+                            + type.getKey() + " at " + String.format("0x%02x", typeByte), typeByte, (id >> 16) & 0xff);
+                    String holder = seen.put(id, name.getKey());
+                    assertTrue(where + " repeats " + hex(id) + ", already held by " + type.getKey() + "." + holder,
+                            holder == null);
                 }
             }
         }
@@ -75,12 +86,16 @@
             }
             for (Map.Entry<String, Integer> name : type.getValue().entrySet()) {
                 if (other.containsKey(name.getKey())) {
-                    assertEquals("R." + type.getKey() + "." + name.getKey(), name.getValue(), other.get(name.getKey()));
+                    int zzxxId = name.getValue();
+                    int qgId = other.get(name.getKey());
+                    assertEquals("R." + type.getKey() + "." + name.getKey() + " is " + hex(zzxxId) + " in "
+                            + TABLES[0].getName() + " but " + hex(qgId) + " in " + TABLES[1].getName(), zzxxId, qgId);
                     compared++;
                 }
             }
         }
         // Keeps the test from passing with nothing compared when no type and name overlap.
-        assertTrue("the two tables share no names", compared > 0);
+        assertTrue("the two tables share no names; " + TABLES[0].getName() + " has types " + zzxx.keySet() + ", "
+                + TABLES[1].getName() + " has types " + qg.keySet(), compared > 0);
     }
 }
